After the user comes back to the app during VK sign-in, a three-second wait for VK's answer starts, and it keeps running even if they leave again at once. Someone who returns briefly and then goes back to finish signing in gets the attempt rejected as CANCELLED while still busy with it, and the code that arrives later is lost. The wait should count only while the app is in front: leaving stops it, and each return starts a full one. An attempt left in the background stays pending until then. Codes, messages and the wait's length stay the same.

The weak spot is the way the wait for an orphaned sign-in is tied to the host lifecycle. onHostResume takes the current attempt number and posts a delayed block to mainHandler, and that block rejects the promise with CANCELLED after ORPHAN_TIMEOUT_MS, which is 3_000L. onHostPause has an empty body. Once posted, nothing ever takes the block back, so the wait measures time since some return to the app and not time spent in it.

The existing guard does not help, because it answers a different question. resolvePending compares the attempt number with currentAttempt and checks that pendingPromise is still set. That stops a timer left over from an older attempt, or one that fires after the promise has been settled. When the user steps out and back within a single attempt, the number still matches and the promise is still there, so the timer goes through.

Take one sequence with its times. An attempt is pending, the host resumes at t=0, the user goes back to the VK page at t=1 s, and the code arrives at t=8 s after a second return at t=7 s. Today the timer from t=0 fires at t=3 s, while the user is away, and JS receives CANCELLED. At t=8 s the code reaches resolvePending, finds pendingPromise null and is dropped. The user has signed in correctly and the app says they cancelled.

With the wait bound to the foreground, the pause at t=1 s takes the timer off the handler. The resume at t=7 s starts a new one that would end at t=10 s, the code comes at t=8 s, the promise resolves, and the timer is removed along with it. A shorter hop shows the same fault: resume at 0, pause at 1 s, resume at 2.5 s. Today that rejects at 3 s, half a second after the second return; afterwards the deadline is 5.5 s, the full wait the constant promises.

To cancel a timer I need to hold on to it, and the question is where. A third field beside pendingPromise and currentAttempt would be the smallest step, but then three values have to move together in every path, and a timer from one attempt could end up sitting next to the promise of another. The number exists only to tell attempts apart, and an object does that by identity. So I prefer a small private Attempt class that owns the promise and its timer, with one nullable field for the pending one.

That makes resolvePending simpler as well. It checks that pending is the very attempt it was given, clears the field, disarms the timer, and calls the action outside the lock with attempt.promise. The guarantee is the same as now: at most one caller gets the promise, and a stale or settled attempt returns quietly. The SDK callbacks already pass the local attempt to resolvePending, so they keep working with the object in place of the number.

Another option is to leave the timers alone and have the fired block check whether the host is in front. I reject it because it gives the wrong answer for the short hop: at t=3 s the app is in front again, so the old timer would still reject only half a second into the new wait. Removing the callback on pause gives every return its own full period with no extra flag to maintain.

Resume needs a decision too. At present every resume posts its own block, so if two resumes come with no pause between them, the earliest one decides the outcome. I keep that result by making the arming step do nothing when the attempt already has a timer. Restarting the wait there would let repeated resume events postpone the cancellation, and nothing in the problem calls for that.

Starting a new attempt while one is pending also touches the timer. Today the old promise is rejected with VK_AUTH and its timer is left to run out harmlessly. Now the superseded attempt is disarmed in the same locked section that installs the new one. I also move the rejection just past the lock, to match resolvePending, which already runs its action outside. The old caller gets the same code and text, still before the parameters for the new attempt are built; the only shift is that the new attempt is in place by the time the old promise is rejected.

Locking stays on the module instance. Everything that reads or changes pending or an attempt's timer runs under synchronized(this), so the field no longer needs @Volatile. A settling callback may race with a timer that has already started to run and can no longer be removed. In that case whichever enters the lock first clears pending, and the other fails the identity check. Pause and the timer probably cannot overlap at all, since React Native delivers lifecycle events on the UI thread and the handler uses the main looper.

There is one consequence a caller can notice. If the user returns, starts the wait and then leaves the app for a long time, the promise used to be rejected three seconds after the return. It will now stay pending until the app is in front again and three seconds pass without an answer. I think that is right, because a user who is away may well be on the VK page, and an early cancellation is exactly the mistake being mended. It does mean a JS screen showing a spinner keeps showing it in the background, where nobody is looking at it.

I leave onHostDestroy as it is. A host can be destroyed while the VK page is open and recreated afterwards, so rejecting there would bring back the same false cancellation in another form. If the host does come back, its resume arms a wait for whatever attempt is still pending.

The public surface does not move. authorize keeps its four parameters, and the sign-in test that fetches the module as VkAuth and passes a state, a challenge, a scope string and a promise compiles unchanged. The simple case also behaves as before: one resume at t=0 and silence from VK still gives CANCELLED with the same text at t=3 s. The header comment, which speaks of attempt numbers and resume timers, has to be rewritten, and the constant should say that its time counts only on screen.

Tests should pin the sequences above with a controllable main looper. Resume, pause at one second, then advance well past three: the promise must still be pending. Resume again and deliver a code: it must resolve with that code and device id. Resume again with no answer: CANCELLED must come a full three seconds after the latest return and not sooner. One more case should start a second attempt while the first has a timer armed, and check that the first gets VK_AUTH once and the second is untouched when the first one's deadline passes.

@@ -1,8 +1,9 @@
 /*
  * Runs VK ID sign-in for JS and resolves with an authorization code and device id rather than a
- * token. Only one promise is pending at a time: authorize bumps currentAttempt and stores the
- * promise. Every SDK callback or resume timer passes its attempt number to resolvePending, which
- * hands the promise over only while that number is still current.
+ * token. Only one attempt is pending at a time: authorize puts its own in place of the previous
+ * one. Every SDK callback or orphan timer passes its attempt to resolvePending, which hands the
+ * promise over only while that attempt is still the pending one. The orphan timer belongs to the
+ * attempt and runs only while the host is in the foreground.
  */
 package com.evmetra
 
@@ -32,32 +33,54 @@
         const val NAME = "VkAuth"
 
         // Сколько ждём коллбек VK после возврата в приложение, прежде чем считать вход отменённым.
+        // Отсчёт идёт, только пока приложение на экране; каждый возврат начинает его заново.
         private const val ORPHAN_TIMEOUT_MS = 3_000L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Единственный ожидающий промис. [currentAttempt] — номер текущей попытки: промис отдаётся
-    // только коллбеку или таймеру этой попытки.
-    @Volatile private var pendingPromise: Promise? = null
-    @Volatile private var currentAttempt: Long = 0
+    /** Одна попытка входа: её промис и взведённый таймер ожидания, если он есть. */
+    private class Attempt(val promise: Promise) {
+        var orphanTimer: Runnable? = null
+    }
+
+    // Единственная ожидающая попытка: промис отдаётся только её коллбеку или таймеру.
+    // Само поле и таймер попытки читаем и меняем только под synchronized(this).
+    private var pending: Attempt? = null
 
     init {
         reactContext.addLifecycleEventListener(this)
     }
 
     /** Отдаёт промис попытке, которой он принадлежит, и только ей. */
-    private fun resolvePending(attempt: Long, action: (Promise) -> Unit) {
+    private fun resolvePending(attempt: Attempt, action: (Promise) -> Unit) {
         // The check and the clearing happen under the lock, so at most one caller ever gets the
         // promise, and action then runs outside it. A stale or already-settled attempt simply
         // returns.
-        val promise = synchronized(this) {
-            if (attempt != currentAttempt) return
-            val p = pendingPromise ?: return
-            pendingPromise = null
-            p
+        synchronized(this) {
+            if (pending !== attempt) return
+            pending = null
+            disarmOrphanTimer(attempt)
         }
-        action(promise)
+        action(attempt.promise)
+    }
+
+    /** Взводит таймер ожидания; уже идущий не перезапускает. Вызывать под synchronized(this). */
+    private fun armOrphanTimer(attempt: Attempt) {
+        if (attempt.orphanTimer != null) return
+        val timer = Runnable {
+            resolvePending(attempt) { p ->
+                p.reject("CANCELLED", "Окно VK ID закрыто без ответа")
+            }
+        }
+        attempt.orphanTimer = timer
+        mainHandler.postDelayed(timer, ORPHAN_TIMEOUT_MS)
+    }
+
+    /** Снимает таймер ожидания, если он взведён. Вызывать под synchronized(this). */
+    private fun disarmOrphanTimer(attempt: Attempt) {
+        attempt.orphanTimer?.let { mainHandler.removeCallbacks(it) }
+        attempt.orphanTimer = null
     }
 
     @ReactMethod
@@ -74,15 +97,17 @@
             return
         }
 
-        val attempt: Long
-        synchronized(this) {
-            // Новая попытка до ответа на прежнюю: прежний промис отклоняем.
-            pendingPromise?.reject("VK_AUTH", "Вход через VK прерван новой попыткой")
-            // Callbacks still arriving for the previous attempt now carry an older number and are
-            // ignored.
-            attempt = ++currentAttempt
-            pendingPromise = promise
+        val attempt = Attempt(promise)
+        val superseded = synchronized(this) {
+            val previous = pending
+            if (previous != null) disarmOrphanTimer(previous)
+            // Callbacks still arriving for the previous attempt no longer match the pending one
+            // and are ignored.
+            pending = attempt
+            previous
         }
+        // Новая попытка до ответа на прежнюю: прежний промис отклоняем.
+        superseded?.promise?.reject("VK_AUTH", "Вход через VK прерван новой попыткой")
 
         val authParams = VKIDAuthParams {
             this.state = state
@@ -130,22 +155,19 @@
     // Если после возврата в приложение за [ORPHAN_TIMEOUT_MS] коллбек VK так и не пришёл,
     // отклоняем ожидающий промис этой попытки как отменённый.
     override fun onHostResume() {
-        val attempt: Long
+        // Example: resume at t=0, pause at t=1 s, resume at t=7 s. The first timer is removed by
+        // the pause, and the second would fire at t=10 s. A code arriving at t=8 s settles the
+        // attempt and removes that timer too.
         synchronized(this) {
-            if (pendingPromise == null) return
-            attempt = currentAttempt
+            pending?.let { armOrphanTimer(it) }
         }
-        // Example: attempt 2 is pending at resume, t=0. If the code arrives at t=1 s, the timer at
-        // t=3 s finds no promise and does nothing. If authorize ran again meanwhile, the attempt
-        // number no longer matches. Each resume arms its own timer.
-        mainHandler.postDelayed({
-            resolvePending(attempt) { p ->
-                p.reject("CANCELLED", "Окно VK ID закрыто без ответа")
-            }
-        }, ORPHAN_TIMEOUT_MS)
     }
 
+    // Пользователь снова ушёл, возможно, обратно в окно VK: попытка ждёт следующего возврата.
     override fun onHostPause() {
+        synchronized(this) {
+            pending?.let { disarmOrphanTimer(it) }
+        }
     }
 
     override fun onHostDestroy() {}
